The view setup in VipAlertDialog repeats itself. The title, subtitle and button text each spell out the same fallback to empty text before HTML rendering. The grid's column count is written twice as a bare number, so changing one without the other would break the spacing. The click handler also takes the dialog as an argument, although it already runs on that dialog. Please simplify this so that each decision is made once and onViewCreated is short to read. Everything the user sees, the logged events, their order and the handling of missing data must stay as they are.

The setup in onViewCreated does three jobs in one body: it renders three texts as HTML, configures the grid, and wires the button. None of this is wrong at runtime, so what I want is the same behaviour with less repetition. There are three separate repetitions, and they all sit in or directly behind this method, so it makes sense to handle them together.

The first is the null fallback. The title, subtitle and button text all go through `(value ?: "").toSpanned()`, because `toSpanned` is declared on a non-null String. Every call site therefore has to remember the fallback and the parentheses around it. If I declare the extension on `String?` and call `orEmpty()` inside it, the rule lives in one place and the call sites shrink to `bean?.title.toSpanned()`. Kotlin allows a plain dot after the safe call here, because the extension accepts a null receiver. The function is private, so widening its receiver affects nobody outside the class.

I considered a helper that takes the view and sets its text directly, which would also hide the `.text =` assignment. That would make me commit to a view type for the three binding fields, and these lines only show that each has a `text` property accepting a Spanned. Keeping `toSpanned` as a conversion avoids that assumption and leaves the assignments looking as they do now.

Two inputs show that the texts do not move. With a title of `<b>VIP</b>`, the present line passes that string to `Html.fromHtml`, and the new line passes the same string, so the result is "VIP" in bold. With a null title, the present line replaces null with `""` and then calls `fromHtml("")`. The new line calls `toSpanned` on null, `orEmpty()` gives `""`, and `fromHtml("")` is called again. The subtitle and `buttonName` follow the same path.

The second repetition is the span count. The number 4 goes to both `GridSpacingItemDecoration` and `GridLayoutManager`, and today only a comment tells the reader that the two must agree. If someone changed the layout manager to 3 and left the decoration at 4, the gaps would probably be computed for the wrong number of columns. A private constant, `SPAN_COUNT`, makes the two agree by construction, and the comment no longer has to carry that rule. It stays private because it describes this dialog's layout, whereas `VIP_TIP_MESSAGE` is an argument key and remains public.

I also want the grid configuration in its own function, `setUpColumnGrid`, because it is the longest part of onViewCreated and separates the subtitle from the button. I keep the `binding.list.run` block in the same shape, since name resolution matters there: `context` inside it is the list's context, while `activity` comes from the fragment. The decoration, the layout manager and the adapter are still set in that order, and the columns are still mapped to `AdapterItem(1, it)`. The call sits exactly where the block sits now, after the subtitle and before the button text.

That position matters because of the missing bean. Today a null bean gives an empty title and subtitle, passes null to `setData`, and then fails at `bean!!.buttonName` with a NullPointerException. It is tempting to turn that `!!` into a safe call so that it matches the other two texts, but that would show a dialog with a blank button instead of failing. This is a behaviour decision and not a simplification, so I leave the assertion alone. With a null bean the new lines fail at the same expression, after the same steps.

The third point is `onPayClick`. It takes a `VipAlertDialog`, and its only caller passes `this@VipAlertDialog`, so the parameter is always the receiver. Without it, the body calls `dismiss()`, passes `activity` to `ActivityNavigator.openVipCenter`, and logs through `requireContext()`, all on the same instance. The sequence has to stay dismiss, open, log, and I do not reorder it. The listener then fits on one line.

Outside this class, VipCheckUtil creates the dialog with the no-argument constructor, and that keeps compiling because only private members change. A test should pin down the points a refactor could disturb: HTML markup and null for each of the three texts, a null `columns` list reaching `setData` as null, a span count of 4 on the layout manager, and the exception for a missing bean. It should also check that one tap dismisses the dialog, opens the VIP center and logs `Um_Event_PaymentPopup_PayClick`, in that order.

@@ -27,6 +27,9 @@
 
     companion object {
         const val VIP_TIP_MESSAGE = "vip_tip_message"
+
+        /** The span count of the grid, shared by its spacing decoration and its layout manager. */
+        private const val SPAN_COUNT = 4
     }
 
     /**
@@ -47,37 +50,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().trackEvent("Um_Event_PaymentPopup_Show")
-        binding.title.text = (bean?.title ?: "").toSpanned()
-        binding.subtitle.text = (bean?.subTitle ?: "").toSpanned()
+        binding.title.text = bean?.title.toSpanned()
+        binding.subtitle.text = bean?.subTitle.toSpanned()
+        setUpColumnGrid()
+
+        binding.ok.text = bean!!.buttonName.toSpanned()
+        binding.ok.setOnClickListener { onPayClick() }
+    }
+
+    /**
+     * Fills the grid with the bean's columns. Every column is wrapped as an AdapterItem of type 1.
+     * A missing bean or missing columns passes null to setData.
+     */
+    private fun setUpColumnGrid() {
         binding.list.run {
-            // The spacing decoration and the layout manager both use a span of 4, and the 16 dp
-            // gap is converted to pixels for the activity.
-            addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(activity, 16f), false))
-            layoutManager = GridLayoutManager(context, 4)
+            // The 16 dp gap is converted to pixels for the activity.
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, DisplayUtils.dp2px(activity, 16f), false))
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = VipAlertAdapter().apply {
-                // Every column is wrapped as an AdapterItem of type 1. A missing bean or missing
-                // columns passes null to setData.
                 setData(bean?.columns?.map { AdapterItem(1, it) })
             }
         }
-
-        binding.ok.text = (bean!!.buttonName ?: "").toSpanned()
-        binding.ok.setOnClickListener {
-            onPayClick(this@VipAlertDialog)
-        }
     }
 
-    private fun onPayClick(dialog: VipAlertDialog) {
-        dialog.dismiss()
-        ActivityNavigator.openVipCenter(dialog.activity)
-        dialog.requireContext().trackEventWithParams("Um_Event_PaymentPopup_PayClick")
+    private fun onPayClick() {
+        dismiss()
+        ActivityNavigator.openVipCenter(activity)
+        requireContext().trackEventWithParams("Um_Event_PaymentPopup_PayClick")
     }
 
     /**
-     * The single-argument Html.fromHtml is deprecated in favour of the overload that takes flags.
+     * Renders this string as HTML, treating null as empty text. The single-argument Html.fromHtml
+     * is deprecated in favour of the overload that takes flags.
      */
     @Suppress("DEPRECATION")
-    private fun String.toSpanned(): Spanned {
-        return Html.fromHtml(this)
+    private fun String?.toSpanned(): Spanned {
+        return Html.fromHtml(this.orEmpty())
     }
 }
